A content region can only be given as two corners, x1,y1 and x2,y2, and those corners are used exactly as they arrive. Book data that describes a region as a top-left position plus a width and height is silently ignored, leaving the region at zero size. A region whose corners come in the other order is kept as it is, so no tap ever lands in it. Regions should accept either form, always end up with their corners in order, and be able to say for themselves whether a tap falls inside them.

Content describes one tappable rectangle on a page. parseJson reads the four corner keys x1, y1, x2 and y2 when they are present, and leaves a field untouched when its key is missing. saveToDatabase writes the four integers unchanged. readFromCursor reads them back unchanged. Nothing anywhere in the class checks that the first corner really is the top-left one.

The hit test lives outside this class. Page compares a tap against a region with x > c.x1 && y > c.y1 && x < c.x2 && y < c.y2. That test only works when x1 < x2 and y1 < y2. If a region is stored with its corners swapped, no point can be greater than 300 and less than 100 at once, so the region is dead. It still appears in lists, but tapping it does nothing. The data gives no sign that anything is wrong.

The other gap is the input shape. Region data is often written as a position and a size. Right now a line such as {"x":100,"y":100,"width":200,"height":200} parses without error. It sets none of the corner fields, so a fresh Content keeps 0,0,0,0, and the importer saves that row as is. The new code gives 100,100,300,300 for the same line. Likewise {"x1":300,"y1":300,"x2":100,"y2":100} is kept swapped today, and afterwards it becomes 100,100,300,300.

For the size form, I accept x, y, width and height in parseJson, and each alternative key only applies when its corner key is absent. That way existing book data, which uses the corner keys, parses exactly as before. A line that mixes both forms lets the explicit corner win. For example, if x2 and width are both present, x2 is kept.

The width and height are added to x1 and y1 after those have been settled, so "x1":100 with "width":50 also works and gives x2 = 150. A negative width produces a swapped pair, and the ordering step below fixes it.

For ordering, I add a public normalizeCorners that swaps x1 with x2 and y1 with y2 when they are out of order. Each swap uses a local temporary, so it stays in the file's plain style. Equal corners are left alone, and such a region simply has zero width. Under the strict comparisons it can never be hit, which is the same as today.

I could instead reject inverted rectangles, or throw from parseJson. But parseJson already throws JSONException for malformed input, and an importer would then lose a whole line because of a fixable mistake. Swapping keeps the region usable, and the result is what the author clearly meant.

The ordering runs in three places. It runs at the end of the rectangle handling in parseJson. It runs before the values go into ContentValues in saveToDatabase, so rows built by direct field assignment also land ordered. That is how some book setup code fills Content before calling saveToDatabase. It also runs in readFromCursor right after y2 is read, so rows saved before this change come back usable.

The stored format does not change. The columns and their integer type stay the same, and only the order of two values in an already broken row can differ. The cipher path for picture, voice and english is untouched, and chinese and the ids are still stored as given. Calling normalizeCorners in saveToDatabase does change the object's own fields. The saveToDatabase javadoc has to say so, and the header comment should describe both accepted forms.

In readFromCursor the call sits inside the existing try and before the decrypt calls. If a later decrypt throws, the corners are already ordered, and the method still returns true as its javadoc states. Nothing about the exception handling changes.

Next, the region should answer the hit test itself. I add contains(int x, int y), using the same strict comparisons Page uses today, so a point on the border stays outside. I also add a float overload, since touch coordinates probably arrive as floats. Both read the same fields, so Page can switch to them later without any change in behaviour. getWidth and getHeight return x2 - x1 and y2 - y1. After normalizing they are never negative.

A test should pin down several cases. The x, y, width, height form should give 100,100,300,300 for the example above. Swapped corner keys should come out ordered. A line with both x2 and width should keep x2. A negative width should still yield ordered corners. Saving fields assigned in reverse and reading them back should give ordered corners. contains should be false exactly on the border, for example at x = 100 with the region above, and true at 101,101. The existing checks on voice and picture must still pass unchanged.

@@ -3,6 +3,8 @@
  * names. Rows are written and read with picture, voice and english passed through a DesCipher. The
  * cipher is keyed by ReaderSettings' session name, so reading a row back relies on the same
  * session name being in place as when it was saved. chinese and the ids are stored as given.
+ * A region may be given as two corners or as a top-left corner plus width and height; its corners
+ * are kept in order, x1 <= x2 and y1 <= y2, so that contains() can test a tap against it.
  */
 package net.teltezo.reader.model;
 
@@ -73,6 +75,8 @@
 			y1 = getIntColumn(cursor, "y1");
 			x2 = getIntColumn(cursor, "x2");
 			y2 = getIntColumn(cursor, "y2");
+			// Rows saved with swapped corners come back usable.
+			normalizeCorners();
 			
 			picture = secure.decrypt(getStringColumn(cursor, "picture"));
 			voice = secure.decrypt(getStringColumn(cursor, "voice"));
@@ -86,12 +90,15 @@
 
 	/**
 	 * Encrypts the three fields just before insert. An exception, from the cipher or elsewhere, is
-	 * printed and returns false; the insert's own result is not examined.
+	 * printed and returns false; the insert's own result is not examined. The corners of this
+	 * object are put in order before the row is written.
 	 */
 	public boolean saveToDatabase(SQLiteDatabase dbConn) {
 		try {
 			String secret = ReaderSettings.getInstance().getSessionName();
 			DesCipher secure = new DesCipher(secret);
+			
+			normalizeCorners();
 			
 			ContentValues cv = new ContentValues();
 			cv.put("bookId", bookId);	
@@ -154,9 +161,60 @@
 			pageId = jsonObj.getString("pageId");
 		}
 
+		// A region may be given as a top-left corner plus a size; explicit corner keys win.
+		if(!jsonObj.has("x1") && jsonObj.has("x")) {
+			x1 = jsonObj.getInt("x");
+		}
+		if(!jsonObj.has("y1") && jsonObj.has("y")) {
+			y1 = jsonObj.getInt("y");
+		}
+		if(!jsonObj.has("x2") && jsonObj.has("width")) {
+			x2 = x1 + jsonObj.getInt("width");
+		}
+		if(!jsonObj.has("y2") && jsonObj.has("height")) {
+			y2 = y1 + jsonObj.getInt("height");
+		}
+		normalizeCorners();
+
 		parseId(jsonObj);
 		
 		return true;
 	}
 
+	/**
+	 * Puts the corners in order so that x1 <= x2 and y1 <= y2, swapping a pair when a region was
+	 * given from its far corner. Called after parsing, before saving and after reading a row.
+	 */
+	public void normalizeCorners() {
+		if(x1 > x2) {
+			int tmp = x1;
+			x1 = x2;
+			x2 = tmp;
+		}
+		if(y1 > y2) {
+			int tmp = y1;
+			y1 = y2;
+			y2 = tmp;
+		}
+	}
+
+	public int getWidth() {
+		return x2 - x1;
+	}
+
+	public int getHeight() {
+		return y2 - y1;
+	}
+
+	/**
+	 * True when the point lies strictly inside the region; a point on the border is outside.
+	 */
+	public boolean contains(int x, int y) {
+		return x > x1 && y > y1 && x < x2 && y < y2;
+	}
+
+	public boolean contains(float x, float y) {
+		return x > x1 && y > y1 && x < x2 && y < y2;
+	}
+
 }
